A cache task is only checked when it runs, and it always runs on an executor whose result nobody reads. An unknown kind, or an item of the wrong type such as a WallpaperEntry in a category list, therefore fails on the worker thread, nobody sees the error, and the list is simply never cached. I want such a list rejected when the task is created, on the caller's own thread. The error should say which kind, which position and which type was wrong. A rejected task must not hold up the repository tasks queued after it.

Today the task copies the caller's list in the constructor and does nothing else with it. All interpretation happens in save(). The switch on kind casts every element there: WallpaperItem in rows() for kinds 1 and 2, CategoryItem for 27, WallpaperEntry for 28. An unknown kind reaches the default branch and throws IllegalArgumentException("ListTask kind " + kind). So a wrong element type shows up as a ClassCastException, and a null element under kind 1 or 2 as a NullPointerException on item.id, only once run() is called.

Every caller I know of builds the task inline inside a submit call on an executor: a fresh single-thread executor, or listExecutor. None of them keeps the returned Future. An exception thrown from run() is captured in that Future and never looked at. The cache write is silently skipped, and the app goes on showing stale or empty cached data with no trace of why. That is why the check belongs in the constructor, which runs on the caller's thread. There a mistake surfaces as an exception at the place that built the wrong list.

The alternative the code suggests is catching inside run() or save() and reporting from there. That still happens on the worker thread, after the caller has moved on, and it would need some reporting channel this class does not have. Failing at construction needs nothing new.

One thing needs care: the ticket. It is currently a field initializer, private final long ticket = RepositoryOrder.ticket(), so it is taken before any constructor body runs. RepositoryOrder.run(ticket, ...) probably makes a task wait for the tasks with earlier tickets. If the constructor threw after the ticket had been taken, that ticket would never be run, and every later repository task might wait on it forever. So the field loses its initializer and is assigned as the last statement of the four-argument constructor, after the check. The three-argument constructor delegates there, so both paths are covered. Within one thread the order of tickets among tasks is unchanged, because nothing that takes a ticket happens between the old and new points where the ticket is taken. I update the field's comment to say the ticket is taken only after the list has been checked.

The check itself is two small static helpers. itemType(kind) maps 1 and 2 to WallpaperItem, 27 to CategoryItem and 28 to WallpaperEntry. Any other kind throws the same "ListTask kind " + kind message save() uses today, so that text does not change, only where it is thrown. checkItems then walks the copied list with Class.isInstance. It reports the kind, the index, the actual class name (or "null") and the expected class name. isInstance is false for null, so null elements are rejected for every kind. For 1 and 2 they would have crashed in rows() anyway. For 27 and 28 they would have been handed to the DAO, where a null row is no more meaningful.

I check this.items, the copy, rather than the caller's list. The copy is what will be saved, and the caller may keep changing its own list. The default branch in save() becomes unreachable but stays as a backstop. save() still does its own casts. Building the rows is its job, and the casts now cannot fail. The items field comment and the constructors' Javadoc get a sentence each saying the list is checked against the kind and what is thrown.

Example under the current lines: new ListTask(27, dispatcher, list of one WallpaperEntry, false) constructs fine. When run, the cast in case 27 throws ClassCastException inside the Future, and the categories table is left as it was. Under the new lines the constructor throws IllegalArgumentException with "ListTask kind 27 item 0 is models.WallpaperEntry, not models.CategoryItem", and no ticket is taken. A list of WallpaperItem objects with kind 1, as TaggedHolder passes, passes the check, takes its ticket and is saved exactly as before. With kind 5, today's "ListTask kind 5" comes from the worker, and now it comes from the constructor.

Tests should cover these cases. Each valid kind with correctly typed items, including an empty list, constructs and saves as before. A mismatched element and a null element each throw with the index in the message. An unknown kind throws "ListTask kind " plus the number. After a rejected construction, a task created next still runs and is not blocked by a lost ticket.

@@ -14,23 +14,39 @@
 public final class ListTask implements Runnable {
     /** The repository (EventDispatcher 24) whose target is the GalleryDao. */
     public final EventDispatcher repository;
-    /** A copy taken when the task is made, so the caller may go on changing its list. */
+    /**
+     * A copy taken when the task is made, so the caller may go on changing its list.
+     * Every item has been checked against the type that kind stores.
+     */
     public final List<Object> items;
     public final int kind;
     /** Passed as false by every caller. */
     public final boolean flag;
-    /** Its place among the repository tasks (RepositoryOrder): it runs after a clear submitted before it. */
-    private final long ticket = RepositoryOrder.ticket();
+    /**
+     * Its place among the repository tasks (RepositoryOrder): it runs after a clear submitted before it.
+     * Taken only once the list has been checked, so a rejected task never holds a place that nothing runs.
+     */
+    private final long ticket;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one this task saves, or an item
+     *         is not of the type that kind stores
+     */
     public ListTask(EventDispatcher repository, List<?> items, int kind) {
         this(kind, repository, items, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not one this task saves, or an item
+     *         is not of the type that kind stores
+     */
     public ListTask(int kind, EventDispatcher repository, List<?> items, boolean flag) {
         this.kind = kind;
         this.repository = repository;
         this.items = new ArrayList<>(items);
         this.flag = flag;
+        checkItems(kind, this.items);
+        this.ticket = RepositoryOrder.ticket();
     }
 
     @Override
@@ -76,4 +92,36 @@
         }
         return rows;
     }
+
+    /** The type every item of a list of this kind must have. */
+    private static Class<?> itemType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return WallpaperItem.class;
+            case 27:
+                return CategoryItem.class;
+            case 28:
+                return WallpaperEntry.class;
+            default:
+                throw new IllegalArgumentException("ListTask kind " + kind);
+        }
+    }
+
+    /**
+     * Rejects the list on the caller's thread. The task runs on an executor whose
+     * Future nobody reads, so a wrong kind or a stray item would otherwise fail
+     * there unseen and the list would not be cached.
+     */
+    private static void checkItems(int kind, List<Object> items) {
+        Class<?> type = itemType(kind);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!type.isInstance(item)) {
+                throw new IllegalArgumentException("ListTask kind " + kind + " item " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", not " + type.getName());
+            }
+        }
+    }
 }
